The list dialog shows every row in the same style and always opens at the top. When it is used to pick a chapter, nothing tells the user which one they are on, and in a long list they have to scroll and remember. Let callers name the current row with setCurrentRow(idx), before or after setDialog and also while the list is open. That row should stand out in bold and be brought into view if it is off screen. An index outside the list marks nothing. Callers that never name a row must see no difference.

setDialog takes a header, the titles, a drawable and a listener, and none of these says which entry is already in effect. The dialog therefore has no notion of a current row: it reports a tapped position outward, but nothing about the present position ever comes in. AudioPlayerActivity uses it to list a book's tracks and hands the chosen index to play, which is exactly the case where a listener wants to see where they are before choosing something else.

Two things are needed: a mark on one row, and a scroll position that makes the mark useful. A bold row at index 24 of a list that opens at index 0 is probably below the fold, so the mark alone would not help much. Scrolling alone is no better, because the user could not tell which of the rows on screen is the one that matters.

The obvious place for the index is another parameter on setDialog, but that is awkward here. The listener is last so that callers can use a trailing lambda, so a parameter after it would break those calls, and one before it would break any call that passes the listener positionally inside the parentheses. It would also fix the mark at the moment the dialog is filled, while playback can probably move on to the next chapter with the list still open. A separate setCurrentRow avoids both problems and leaves the signature of setDialog alone.

For the mark itself I have to respect row reuse. The inflate branch runs only when there is no row to recycle, and a recycled row keeps whatever style it was given. If I set bold on every bind, I would also have to restore the plain style on every other bind, which means remembering the typeface the layout supplied and writing to rows that today are never restyled. Instead I can let the adapter declare two view types. The list recycles each type separately, so a row inflated as current comes back only for the current position, and the bold can be applied once, right after the text view is looked up. Plain rows keep precisely what their layout gives them.

Take 40 titles with 24 as the current row. At present positions 0 to 39 all share the default view type, each row is inflated the same way, and the list starts at position 0. With the change, getItemViewType returns 1 for position 24 and 0 for the other 39, the row inflated for 24 is set in bold, and the list is asked to select 24 as setDialog finishes preparing it. Tapping that row still passes 24 to the listener, since the click wiring is unaffected.

Changing the current row while the list is open needs the adapter to be told, because the view types are computed from the stored index. I notify it through the adapter the list already holds rather than keeping a second reference. If playback goes from 4 to 5 with both rows on screen, the rebind asks for a plain view at 4 and a current view at 5, and the separate recycling keeps the two from being confused. When setCurrentRow runs before setDialog there is no adapter yet, so the safe cast yields null and only the index is stored; setDialog then picks it up.

Scrolling deserves some restraint. If the new current row is already among the visible ones, jumping it to the top would move the list under the user's finger for no gain. So I scroll only when the index lies outside the first and last visible positions. Before the first layout the list has no children, its last visible position is -1 and the range is empty, so the initial scroll still happens with no special case for opening.

The index can be wrong or absent. The default is -1, which equals no position and falls outside the list's bounds, so a caller that never uses the new function gets only plain rows and no selection call. With 40 titles, an index of 40 behaves the same way: it matches no row and fails the bounds check before any scrolling. I prefer that to throwing, since being unable to point at a chapter is no reason to fail a dialog. The index is also kept if setDialog is called again with other titles, which is what makes calling it first work, so the function's comment should say so.

Bold is a modest signal, and it relies on the row layout not being bold already; that still has to be checked in the layout. I keep to it because it needs no new colour or drawable and does not compete with the header background that callers choose.

Tests should pin down the view types for a current index of 24, for the default and for an index equal to the title count, and check that a row inflated for the current position has a bold typeface while its neighbour does not. One more should move the current row after setDialog and confirm that the old position goes back to the plain type. The existing use with a trailing lambda should compile untouched and still deliver the tapped index.

@@ -3,11 +3,13 @@
  * fills the header and gives it the passed drawable as background. It then installs an adapter
  * over the titles array that reuses row views through a ViewHolder kept in each row's tag. Finally
  * it wires a click listener that passes the row position to the caller's callback and then
- * dismisses the dialog.
+ * dismisses the dialog. setCurrentRow names the row that is in effect already, which is then shown
+ * in bold and brought into view.
  */
 package com.apps.hindi.motiv.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,16 @@
 
 class CommonListViewDialog(val mContext: Activity, val viewBind: DialogCommonListBinding)
     : AppDialog(mContext, viewBind.root) {
+
+    private companion object {
+        const val NO_ROW = -1
+
+        const val TYPE_PLAIN = 0
+        const val TYPE_CURRENT = 1
+        const val TYPE_COUNT = 2
+    }
+
+    private var currentRow = NO_ROW
 
     fun setDialog(header: String, titles: Array<String>,
                   drawable: Drawable,
@@ -44,6 +56,16 @@
                 return position.toLong()
             }
 
+            // The current row has a view type of its own, so the list never recycles its bold
+            // view for a plain row or the other way round.
+            override fun getViewTypeCount(): Int {
+                return TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == currentRow) TYPE_CURRENT else TYPE_PLAIN
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val holder: ViewHolder
                 var rowView = convertView
@@ -58,6 +80,10 @@
 
                     holder.textView = rowView.findViewById(R.id.textName)
 
+                    if (getItemViewType(position) == TYPE_CURRENT) {
+                        holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+                    }
+
                     rowView.tag = holder
                 } else {
 
@@ -71,11 +97,40 @@
 
         }
 
+        showCurrentRow()
+
         // The callback gets the same zero-based index as titles, so tapping the third row passes
         // 2. It runs before dismiss.
         viewBind.dialogCommonList.setOnItemClickListener { _, _, position, _ ->
             listener(position)
             dismiss()
+        }
+    }
+
+    /**
+     * Marks the row at idx, a zero-based index into titles, as the current one. It may be called
+     * before or after setDialog, and while the dialog is open. The index is kept until the next
+     * call, even if setDialog is given other titles. An index outside titles marks no row.
+     */
+    fun setCurrentRow(idx: Int) {
+        currentRow = idx
+
+        // There is no adapter yet when this runs before setDialog.
+        (viewBind.dialogCommonList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+
+        showCurrentRow()
+    }
+
+    // Leaves the scroll position alone when the row is on screen already. Before the first layout
+    // the visible range is empty, so the list then opens at the current row.
+    private fun showCurrentRow() {
+        val list = viewBind.dialogCommonList
+        val count = list.adapter?.count ?: 0
+
+        if (currentRow !in 0 until count) return
+
+        if (currentRow !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(currentRow)
         }
     }
 
